The per-mode layouts of the LLD speed transmit editor are spelled out three times, each as eight near-identical visible/enabled calls on the same four controls. Told apart only by a few booleans, the three layouts are hard to compare at a glance, and any new mode or control means copying another block of eight lines. The mode layouts should be stated compactly, so each mode's differences stand out and the control handling lives in one place. What users see in modes 1, 2 and 3 must stay exactly as it is today.

Today setMode hands modes 1, 2 and 3 to three private methods: setModeGPSVisibility, setModeUIVisibility and setModePOUCCVisibility. Each one makes four setVisible calls and then four setEnabled calls on uinumLbl, uinumCombo, pointPosLbl and pointPosCombo. They differ only in the boolean passed to each call. To see how mode 1 differs from mode 3, a reader has to compare two eight-line blocks line by line. That is the awkwardness: the information sits in a handful of flags, but the code hides it in repetition.

The three blocks share a clear pattern. The input number label and combo always get the same visibility as each other, and the same enabled state as each other. Both point position controls are visible in every mode these methods handle. The only split within a pair is point position in mode 1, where the label stays enabled and the combo is disabled, so the fixed value stays readable but can't be edited. So four independent values describe every layout: whether the input number fields are visible, whether they are enabled, whether the point position label is enabled, and whether the point position combo is enabled.

I'll add one private helper, applyInputFieldStates, that takes those four booleans and performs the eight calls in the same order the existing methods use: visibility first, then enabled state. The three mode methods stay, with their names and javadoc, but each shrinks to a single call. Mode 1 passes false, false, true, false. Mode 2 passes true, true, true, true. Mode 3 passes true, false, false, false. setMode itself is untouched, so the order in which it writes to the bean, expands subsection20All and then applies the layout stays exactly as it is.

I considered dropping the three named methods and calling the helper straight from setMode. That would put three bare rows of four booleans inside the switch, next to bean writes, with nothing saying what each row means. Keeping the named methods keeps setMode readable and keeps their javadoc useful. Those comments still describe the layouts correctly, so they stay. I also considered passing one flag per control pair. That can't express mode 1, where the point position label and combo disagree on enabled state. Point position visibility, though, is true in every case, so it doesn't need a parameter; the helper sets it to true outright.

To check equivalence, take mode 1. Today setModeGPSVisibility hides and disables uinumLbl and uinumCombo, shows pointPosLbl and pointPosCombo, enables pointPosLbl and disables pointPosCombo. With the helper, uinumVisible false hides both input number controls and uinumEnabled false disables both. Point position is shown unconditionally. pointPosLblEnabled true enables the label and pointPosComboEnabled false disables the combo. The result is the same eight states. Mode 3 works the same way: today all four controls are shown and all four disabled. The helper gets true, false, false, false, shows everything, then disables both input number controls and both point position controls. Mode 2 passes all true, matching today's fully visible, fully enabled layout.

Edge cases barely shift. Mode 0 never reaches these methods; it only collapses subsection20All, and that stays so. Values outside 0 to 3 fall to the default branch and change nothing. Nothing public changes. The binding through bindProperties still calls setMode and setNextlld by their bean property names. All three constructors, including the TerminalGeneration one used by the FAS and FTC viewers and the config-based ones used by the Gen1 and Gen2 viewers, are untouched.

A test should pin the full control state per mode, since that is what the refactor must preserve. After setMode(1), uinumLbl and uinumCombo are invisible and disabled, pointPosLbl is visible and enabled, and pointPosCombo is visible and disabled. After setMode(2), all four are visible and enabled. After setMode(3), all four are visible and disabled. Such a test needs the controls created and a bean bound, because modes 1 and 3 write point position, and mode 3 also the input number, into the part before the layout is applied.

The helper goes just before setModeGPSVisibility, so it reads as the shared core of the three mode methods that follow. Its javadoc says that point position is always shown and that the input number label and combo move together. The same four calls happen in the same sequence, just written once.

@@ -303,49 +303,43 @@
 	}
 
 	/**
+	 * Applies one mode layout to the nested fields. Point position label and combo are always
+	 * shown; the input number label and combo share both their visibility and enabled state.
+	 */
+	private void applyInputFieldStates(boolean uinumVisible,
+			boolean uinumEnabled, boolean pointPosLblEnabled,
+			boolean pointPosComboEnabled) {
+		uinumLbl.setVisible(uinumVisible);
+		uinumCombo.setVisible(uinumVisible);
+		pointPosLbl.setVisible(true);
+		pointPosCombo.setVisible(true);
+
+		uinumLbl.setEnabled(uinumEnabled);
+		uinumCombo.setEnabled(uinumEnabled);
+		pointPosLbl.setEnabled(pointPosLblEnabled);
+		pointPosCombo.setEnabled(pointPosComboEnabled);
+	}
+
+	/**
 	 * The point position label stays enabled but its combo is disabled, so the fixed value 1 is
 	 * readable but not editable; the input number fields are hidden and disabled.
 	 */
 	private void setModeGPSVisibility() {
-		uinumLbl.setVisible(false);
-		uinumCombo.setVisible(false);
-		pointPosLbl.setVisible(true);
-		pointPosCombo.setVisible(true);
-
-		uinumLbl.setEnabled(false);
-		uinumCombo.setEnabled(false);
-		pointPosLbl.setEnabled(true);
-		pointPosCombo.setEnabled(false);
+		applyInputFieldStates(false, false, true, false);
 	}
 
 	/**
 	 * Mode 2: the only layout where both combos can be edited.
 	 */
 	private void setModeUIVisibility() {
-		uinumLbl.setVisible(true);
-		uinumCombo.setVisible(true);
-		pointPosLbl.setVisible(true);
-		pointPosCombo.setVisible(true);
-
-		uinumLbl.setEnabled(true);
-		uinumCombo.setEnabled(true);
-		pointPosLbl.setEnabled(true);
-		pointPosCombo.setEnabled(true);
+		applyInputFieldStates(true, true, true, true);
 	}
 
 	/**
 	 * Mode 3: both fields visible but disabled, showing the values setMode fixed.
 	 */
 	private void setModePOUCCVisibility() {
-		uinumLbl.setVisible(true);
-		uinumCombo.setVisible(true);
-		pointPosLbl.setVisible(true);
-		pointPosCombo.setVisible(true);
-
-		uinumLbl.setEnabled(false);
-		uinumCombo.setEnabled(false);
-		pointPosLbl.setEnabled(false);
-		pointPosCombo.setEnabled(false);
+		applyInputFieldStates(true, false, false, false);
 	}
 
 }
